The shared-user list crashes when it opens with an id string that has an empty piece, a stray space or any non-numeric text: "1,,2" or "5, 7" throws while the screen is being built. One bad piece should not take the whole screen down. Skip it and still show everyone else. A user whose id is given twice should appear once. The title should say how many users the schedule is shared with. When nobody can be shown, the user should be told the list is empty. Taps on rows that are not users should open nothing.

Today the id handling sits inline in initView. When the userIds extra is non-empty, it calls split(",") and passes every piece straight to Integer.valueOf, then to dbSevice.getUserById. Integer.valueOf accepts nothing but an optional sign and digits. The existing comment already admits that "1,,2" yields an empty middle piece that fails. The same is true of " 7" with a leading space, of a trailing "\n", and of any other stray text. The NumberFormatException is thrown from onCreate, so the activity dies before the user sees anything. This is not a corner worth only documenting. The id string comes from another screen's data, and one malformed piece costs every valid user along with it.

Take two example inputs. With "1,,2" the present code asks for user 1, then throws on "". With "5, 7,5" it asks for user 5, then throws on " 7". Under the new handling, "1,,2" becomes the ids 1 and 2, and "5, 7,5" becomes 5 and 7. If both users are stored, the list shows two rows and the title reads "分享范围(2)".

That last example shows a second weakness. Even when parsing succeeds, "5,5" puts the same user in the list twice, because nothing tracks which ids were already looked up. A sharing list with duplicate people is simply wrong. The fix costs only remembering the ids seen, in insertion order, so the displayed order still follows the id string. A LinkedHashSet of Integer gives exactly that: first occurrence wins and later repeats vanish. It also saves the repeated database lookups.

I want the parsing separated from the lookup, so it can be reasoned about on its own. A static parseUserIds turns the raw string into an ordered list of distinct integers. It trims each piece, skips blank ones, and swallows NumberFormatException for pieces that still do not parse, with a comment saying why. A null or empty string yields an empty list, which matches the old TextUtils.isEmpty check that skipped the whole block. I considered validating the string with a regular expression before splitting. But that either rejects the whole string, which is the behaviour I am removing, or duplicates what Integer.valueOf already decides. Letting valueOf be the judge and catching its failure is simpler and exact.

The lookup and the list update move into loadUsers. It walks the parsed ids, keeps the users that dbSevice finds, and skips the ids with no stored user as before. Then it clears list, adds the results, calls notifyDataSetChanged and refreshes the title. This keeps the contract stated on the list field: the list is changed in place and each change is followed by notifyDataSetChanged. The adapter still holds the same ArrayList instance, so nothing about how it renders rows changes. One small difference: with an empty extra, loadUsers now clears and notifies an already empty list, where the old code did nothing. The visible result is the same empty list.

The title is the second part of the feature. At the moment it always says "分享范围". A schedule shared with twelve people looks the same as one shared with one until the user scrolls. Showing the count in parentheses, as "分享范围(3)", is cheap and answers the first question anyone opening this screen has. I keep the bare text when the list is empty rather than showing "(0)". That case gets its own message. The literal now appears in two places, in initView and in the title refresh, so I pull it into a private constant to keep them in step.

For the empty case I show a short Toast, "暂无分享用户". A blank page with only a title is easy to mistake for a screen still loading, because load-more and refresh are switched off and there is no spinner to suggest otherwise. I prefer an empty view attached to the list. But the layout probably has no such view, and building one in code means knowing the list's parent, which this class does not. A Toast is already part of android.widget, needs only one new import, and fits a screen that is filled once on open. It fires whenever the final list is empty: for an empty extra, for ids that all failed to parse, and for ids none of which are stored. In each case the user sees nothing, and that is the thing to tell them.

The click handler needs attention as part of the same rework. It subtracts getHeaderViewsCount from the position and then indexes list directly. DragListView is a pull-to-refresh list and probably carries a header and a footer view even with both features switched off. A tap on the footer gives an index equal to list.size(), and a tap on a header gives a negative one. Either case throws from list.get. When the list is empty, the footer is the only visible row, so this tap becomes more likely. I add a check that returns when the adjusted position falls outside list, and I read the row once into a local UserInfor instead of calling list.get in three places.

The branch that decides between PersonalInfoActivity and UserInforAcitvity keeps its meaning. It checks whether a user is signed in and whether the row's Account equals that user's Account. Both intents still carry the row under the "User" extra. ScheduleDetailActivity still starts this screen with the same userIds extra and needs no change. The test helper that taps a user by name on the list should keep working for well-formed strings, because the rows come out in the same order from the same lookups.

The class comment at the top says each id is looked up and the found users fill the list. That is still true, but it should now say that blank or malformed pieces are skipped, repeats are dropped, the title carries the count, and an empty result is announced. The comment above the split, which documents the crash on "1,,2", becomes false and goes away with the inline block. The comment on skipping missing users moves with the lookup into loadUsers.

As for edge cases: a string of only commas, such as ",,,", splits to an empty array on Android's split, which drops trailing empty strings. The list is empty and the Toast shows. A piece like "+3" parses to 3, as Integer.valueOf allows, so it stays accepted. A value beyond the int range fails valueOf and is skipped, where it used to crash. Negative ids parse and are simply looked up. Whether dbSevice returns null for them decides whether they show, as before.

A test should pin down several things. "1,,2" opens without crashing and lists users 1 and 2 in that order. " 2 ,1" lists 2 then 1. "3,3" lists user 3 once. A string where no piece parses leaves the list empty with the bare title. A non-empty result sets the title to the base text followed by the count in parentheses. Tapping the row of the signed-in user still opens the personal screen, and tapping anyone else opens the other-user screen. A click position past the last user row should start no activity.

@@ -1,8 +1,11 @@
 /*
  * Shows the users a schedule is shared with, given as a comma-separated id string in the userIds
- * extra, and opens a profile when one is tapped. Each id is looked up through dbSevice, and the
- * users found fill the list behind the adapter. A tap on the signed-in user's own row opens
- * PersonalInfoActivity; any other row opens UserInforAcitvity.
+ * extra, and opens a profile when one is tapped. Pieces of the id string are trimmed; blank or
+ * non-integer pieces are skipped and an id given more than once is used once, in the order of its
+ * first appearance. Each id is looked up through dbSevice, and the users found fill the list
+ * behind the adapter. The title shows how many users were found, and a short message says so when
+ * there are none. A tap on the signed-in user's own row opens PersonalInfoActivity; any other
+ * user row opens UserInforAcitvity, and taps on rows that are not users open nothing.
  */
 package com.ixvivik.qihua.soft.schedule.activities;
 
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivik.qihua.QIhuaAPP;
 import com.ixvivik.qihua.R;
@@ -24,10 +28,14 @@
 import com.ixvivik.qihua.view.DragListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleShareUserListActivity extends BaseActivity implements
         View.OnClickListener {
+
+    private static final String TITLE = "分享范围";
 
     private RelativeLayout titleleft;
     private TextView titlecontext;
@@ -53,7 +61,7 @@
         titleleft = (RelativeLayout) findViewById(R.id.title_layout_leftRel);
         titleleft.setOnClickListener(this);
         titlecontext = (TextView) findViewById(R.id.title_layout_title);
-        titlecontext.setText("分享范围");
+        titlecontext.setText(TITLE);
 
         listview_all = (DragListView) findViewById(R.id.lv_all);
         // Pull-to-refresh and load-more are both turned off, as the list is filled once on open.
@@ -61,25 +69,7 @@
         adapter = new ScheduleShareUserListAdapter(this, list);
         listview_all.setAdapter(adapter);
 
-        String userIds = getIntent().getStringExtra("userIds");
-        if (!TextUtils.isEmpty(userIds)) {
-            // Each piece must parse as an integer or Integer.valueOf throws. split drops trailing
-            // empty pieces, so "1,2," gives two ids, but "1,,2" gives an empty middle piece that
-            // fails.
-            String[] ids = userIds.split(",");
-            List<UserInfor> userInfors = new ArrayList<>();
-            for (String id : ids) {
-                UserInfor userInfor = dbSevice.getUserById(Integer.valueOf(id));
-                // Ids with no stored user are skipped, so the list can be shorter than the id
-                // string.
-                if (userInfor != null) {
-                    userInfors.add(userInfor);
-                }
-            }
-            list.clear();
-            list.addAll(userInfors);
-            adapter.notifyDataSetChanged();
-        }
+        loadUsers(getIntent().getStringExtra("userIds"));
 
         listview_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -89,24 +79,83 @@
                 // The click position counts header rows, so they are subtracted to get an index
                 // into list.
                 position = position - listview_all.getHeaderViewsCount();
+                // Header and footer rows fall outside list, so taps on them open nothing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                UserInfor user = list.get(position);
 
                 // Rows are matched to the signed-in user by Account. With no signed-in user, every
                 // row opens the other-user screen.
                 if (QIhuaAPP.getCurrentUser(QIhuaAPP.getInstance()) != null
-                        && list.get(position).Account.equals(QIhuaAPP
+                        && user.Account.equals(QIhuaAPP
                         .getCurrentUser(QIhuaAPP.getInstance()).Account)) {
                     Intent user_intent = new Intent(ScheduleShareUserListActivity.this,
                             PersonalInfoActivity.class);
-                    user_intent.putExtra("User", list.get(position));
+                    user_intent.putExtra("User", user);
                     startActivity(user_intent);
                 } else {
                     Intent user_intent = new Intent(ScheduleShareUserListActivity.this,
                             UserInforAcitvity.class);
-                    user_intent.putExtra("User", list.get(position));
+                    user_intent.putExtra("User", user);
                     startActivity(user_intent);
                 }
             }
         });
+    }
+
+    /**
+     * Fills list with the stored users whose ids appear in userIds, in the order given, and shows
+     * the count in the title. When no user can be shown, a short message says so.
+     */
+    private void loadUsers(String userIds) {
+        List<UserInfor> userInfors = new ArrayList<>();
+        for (Integer id : parseUserIds(userIds)) {
+            UserInfor userInfor = dbSevice.getUserById(id);
+            // Ids with no stored user are skipped, so the list can be shorter than the id string.
+            if (userInfor != null) {
+                userInfors.add(userInfor);
+            }
+        }
+        list.clear();
+        list.addAll(userInfors);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无分享用户", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a comma-separated id string into distinct ids in order of first appearance. Pieces are
+     * trimmed; blank pieces and pieces that are not integers are skipped instead of failing the
+     * whole string.
+     */
+    private static List<Integer> parseUserIds(String userIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (TextUtils.isEmpty(userIds)) {
+            return new ArrayList<Integer>(ids);
+        }
+        for (String piece : userIds.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed piece is skipped so the other users still show.
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    private void updateTitle() {
+        if (list.isEmpty()) {
+            titlecontext.setText(TITLE);
+        } else {
+            titlecontext.setText(TITLE + "(" + list.size() + ")");
+        }
     }
 
     @Override
